The login tests have a throwaway server with fixed answers, but it replies at once and keeps no record of what it receives. So nothing can show that input refused by the login screen's rules stays off the network, that the send-code button is off for as long as its request runs, or that answers arriving after the screen has closed do no harm. Please cover these three cases for certain rather than by lucky timing. The server should also always be stopped and the previous host setting restored after each test, even a failed one.

The fixed-answer server is built inside a single test today. Its handler for `/api/sendCode` and `/api/login` calls `sendResponseHeaders(200, 0)` straight away and writes a constant body. It does not note that a request came, and it cannot wait. That is enough for checking how the screen reacts to an answer, but not for checking whether a request was sent, or what holds while one is running.

The first gap is about refused input. A toast shows that a rule noticed bad input, but it does not show that the click stopped there. If a listener showed the toast and then sent the login anyway, this server would answer and the test would have nothing to compare. A per-path count closes that gap.

The second gap is about time. In the present test, the check that `send` is disabled while a request runs happens after `server.stop(0)`, on a request that cannot connect. That is a fair check of the failure path, but it says nothing about a request that has reached a server and is waiting for its answer. With an immediate answer, that period is only one local round trip, too short to test reliably.

The third gap is the same problem at the moment of closing. `leavingLoginWhileItsRequestsRunCrashesNothing` promises by its name that requests are running, but probably nothing in it guarantees that they have arrived when the screen goes away. I leave that test as it is, because it probably exercises the ordinary stub server's answers, and I add a neighbour in which the order of events is fixed.

I therefore turn the inline server into a small nested class, `FixedAnswers`, which counts requests and can hold its answers. Adding counters to the shared stub server instead would mean changing `TestSupport`, which other tests probably use, and the fixed bodies are needed here anyway. Sleeping in the handler would be shorter, but a sleep only makes the wanted order likely, while a `CountDownLatch` makes it certain.

Holding answers has one consequence that is easy to miss. Without an executor, `HttpServer` runs handlers on its dispatcher thread, so a held login would stop the send-code request from ever being handled. The class gives the server a cached thread pool, and both requests can then wait side by side. The counters are `AtomicInteger`s, because handler threads increment them while the test thread reads them.

The latch starts at 1 when `held` is true and at 0 otherwise, so the existing test, which passes nothing, still gets its answers at once. The handler waits at most 20 seconds. That limit only matters if a test never releases the latch, and `stop` releases it as well, so a failed assertion does not leave a handler blocked for long.

Take the password page first. The new test clicks the sign button with an empty phone, then with "12345", then with "13800000403" and no password, and finally with the password "pw403". With the present handler, one request and four requests would look the same. With the new one, `count("/api/login")` must be 1 once "登录失败" has appeared, and a rule that toasts but still sends would push it to 2 or more.

I compare the count after the valid click rather than asserting 0 straight after the refused ones. Requests run in the background, so a zero read immediately could simply be too early. Waiting for the answer to the last click gives any wrongly sent earlier request time to arrive. This is not absolute proof, but it is much stronger than an instant check. The code page gets the same treatment with an empty phone and "1380000" before "13800000403".

For the button, take the phone "13800000404" with answers held. The test waits until the server has counted the send-code request, then checks that `send` is off and does not come back on within 300 milliseconds. After `release` it expects the toast "发送太频繁" and an enabled button, which is the same outcome the existing test pins for that answer. With an immediate reply, the middle part of this sequence could not be observed dependably.

For closing, the new test waits for the login request to be counted before it turns to the code page, and then waits for the send-code request too. Only then does it pause, stop and destroy the screen, and only after that does it release both answers. It expects no undeliverable RxJava error and no refresh event, since an unreadable login answer must not tell any tab to refresh. It does not say whether a toast may still appear, because I have no firm expectation about that.

Cleaning up needs care as well. The present test sets `nanbai.host` and calls `server.stop(0)` in its own body, so an assertion that fails earlier skips the stop, and these lines do not put the host back. The shared setup may reset the host, but I would rather not depend on it now that several tests replace it. `serveFixed` remembers the previous value, and `tearDown` stops the server and restores that value, or clears the property if there was none.

I keep the restoring out of `stop` on purpose. The existing test stops the server halfway and then needs its next request to fail against that dead address. If the app reads the host for each request, restoring it inside `stop` would send that request to a working server and spoil the check. Because `tearDown` calls `stop` again in that test, the method returns early when its pool is already shut down.

Two smaller things follow. The comment on `RxJavaPlugins.reset()` speaks of the last test alone, and it has to cover two tests once the closing case sits just before the final one. The existing test keeps its order of steps and the same two response bodies, which now live in `serveFixed`, so its assertions still mean what they mean today.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -53,7 +57,61 @@
         @Subscribe fun category(e: RefreshCategoryEvent) { seen += e }
     }
 
+    /**
+     * A throwaway local server on a free port that answers each path with a fixed body and counts
+     * its requests. When held, it keeps every answer back until release, so that a test can act
+     * while the requests are certain to be running.
+     */
+    class FixedAnswers(answers: Map<String, String>, held: Boolean) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        private val counts = answers.mapValues { AtomicInteger() }
+        // Without a pool the first held answer would keep the next request from being handled.
+        private val pool = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = pool
+            for ((path, body) in answers) {
+                createContext(path) { ex ->
+                    counts.getValue(path).incrementAndGet()
+                    // The limit only matters when a test never releases the answers.
+                    gate.await(20, TimeUnit.SECONDS)
+                    // A length of 0 makes the server send the body chunked, so a body of any length
+                    // fits.
+                    ex.sendResponseHeaders(200, 0)
+                    ex.responseBody.use { it.write(body.toByteArray()) }
+                }
+            }
+            start()
+        }
+        val host = "http://localhost:" + server.address.port
+
+        fun count(path: String) = counts.getValue(path).get()
+
+        fun release() = gate.countDown()
+
+        /** May be called again by tearDown after a test has stopped the server itself. */
+        fun stop() {
+            if (pool.isShutdown) return
+            release()
+            server.stop(0)
+            pool.shutdownNow()
+        }
+    }
+
     private val refreshes = TabRefreshes()
+    private var fixedAnswers: FixedAnswers? = null
+    private var hostBefore: String? = null
+
+    /**
+     * Replaces the stub server for screens built after this call: a JSON error for sending a code
+     * and plain non-JSON text for login. tearDown stops the server and puts the old host back.
+     */
+    private fun serveFixed(held: Boolean = false): FixedAnswers {
+        val server = FixedAnswers(mapOf("/api/sendCode" to """{"error":"发送太频繁"}""", "/api/login" to "busy"), held)
+        hostBefore = System.getProperty("nanbai.host")
+        fixedAnswers = server
+        System.setProperty("nanbai.host", server.host)
+        return server
+    }
 
     @Before
     fun setUp() {
@@ -66,8 +124,13 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(refreshes)
-        // Undoes the error handler that the last test installs.
+        // Undoes the error handler that the last two tests install.
         RxJavaPlugins.reset()
+        fixedAnswers?.let {
+            it.stop()
+            val host = hostBefore
+            if (host == null) System.clearProperty("nanbai.host") else System.setProperty("nanbai.host", host)
+        }
         closeAll()
     }
 
@@ -153,6 +216,35 @@
     }
 
     @Test
+    fun inputRefusedByTheRulesSendsNoRequest() {
+        val server = serveFixed()
+        val login = start(LoginActivity::class.java).get()
+        val password = login.page<PasswordLoginFragment>()
+        val sign = password.field(R.id.signButton)
+        sign.performClick()
+        password.field(R.id.phoneNumberEditT).text = "12345"
+        sign.performClick()
+        password.field(R.id.phoneNumberEditT).text = "13800000403"
+        sign.performClick()
+        password.field(R.id.passwordEditT).text = "pw403"
+        sign.performClick()
+        // Counted only after the valid click is answered, which gives a request wrongly sent by an
+        // earlier click time to arrive.
+        assertTrue(toastSays("登录失败"))
+        assertEquals(1, server.count("/api/login"))
+
+        val page = login.page<VerificationLoginFragment>()
+        val send = page.field(R.id.sendVerificationBtn)
+        send.performClick()
+        page.field(R.id.phoneNumberEditT).text = "1380000"
+        send.performClick()
+        page.field(R.id.phoneNumberEditT).text = "13800000403"
+        send.performClick()
+        assertTrue(toastSays("发送太频繁"))
+        assertEquals(1, server.count("/api/sendCode"))
+    }
+
+    @Test
     fun passwordLoginFromMineTabSucceedsAndShowsMine() {
         // Without keepSession the stored SID is deleted, so the tab must go through login.
         registerUser("13800000202", "pw202")
@@ -198,19 +290,7 @@
 
     @Test
     fun sendCodeErrorOrFailedRequestGivesTheButtonBackAndAnUnreadableLoginAnswerToasts() {
-        // A throwaway local server on a free port answers the two paths with fixed bodies: a JSON
-        // error for sending a code and plain non-JSON text for login.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            for ((path, body) in mapOf("/api/sendCode" to """{"error":"发送太频繁"}""", "/api/login" to "busy")) {
-                // A length of 0 makes the server send the body chunked, so a body of any length
-                // fits.
-                createContext(path) { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(body.toByteArray()) } }
-            }
-            start()
-        }
-        // The screen is built after this, and the test relies on its requests going to this host
-        // instead of the stub server.
-        System.setProperty("nanbai.host", "http://localhost:" + server.address.port)
+        val server = serveFixed()
         val login = start(LoginActivity::class.java).get()
         val password = login.page<PasswordLoginFragment>()
         password.field(R.id.phoneNumberEditT).text = "13800000401"
@@ -225,12 +305,50 @@
         assertTrue(toastSays("发送太频繁"))
         // After an error answer the button can be used again at once, without a countdown.
         assertTrue(send.isEnabled)
-        server.stop(0)
+        server.stop()
         // With the server stopped the request cannot connect; the button is off while it runs and
         // back on after the failure.
         send.performClick()
         assertFalse(send.isEnabled)
         assertTrue(TestSupport.waitFor { send.isEnabled })
+    }
+
+    @Test
+    fun sendButtonStaysOffUntilItsRequestIsAnswered() {
+        val server = serveFixed(held = true)
+        val page = start(LoginActivity::class.java).get().page<VerificationLoginFragment>()
+        val send = page.field(R.id.sendVerificationBtn)
+        page.field(R.id.phoneNumberEditT).text = "13800000404"
+        send.performClick()
+        assertTrue(TestSupport.waitFor { server.count("/api/sendCode") == 1 })
+        // The request has arrived and its answer is held, so nothing may turn the button on yet.
+        assertFalse(TestSupport.waitFor(300) { send.isEnabled })
+        server.release()
+        assertTrue(toastSays("发送太频繁"))
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun answersArrivingAfterLoginClosedCrashNothing() {
+        val server = serveFixed(held = true)
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        val controller = start(LoginActivity::class.java)
+        val password = controller.get().page<PasswordLoginFragment>()
+        password.field(R.id.phoneNumberEditT).text = "13800000405"
+        password.field(R.id.passwordEditT).text = "pw405"
+        password.field(R.id.signButton).performClick()
+        assertTrue(TestSupport.waitFor { server.count("/api/login") == 1 })
+        val page = controller.get().page<VerificationLoginFragment>()
+        page.field(R.id.phoneNumberEditT).text = "13800000405"
+        page.field(R.id.sendVerificationBtn).performClick()
+        assertTrue(TestSupport.waitFor { server.count("/api/sendCode") == 1 })
+        // Both requests have reached the server, and neither is answered before the screen is gone.
+        controller.pause().stop().destroy()
+        server.release()
+        TestSupport.waitFor(1500) { errors.isNotEmpty() }
+        assertEquals(listOf<Throwable>(), errors)
+        assertEquals(listOf<Any>(), refreshes.seen)
     }
 
     @Test
